In the flood scenarios XML, a site for which no reliable peak was found still gets a peak time, and that time is the 1970 epoch. A consumer cannot tell this from a real moment and may display it. Whoever creates the serializer should be able to choose to have the peak time left out for such sites. Output must stay as it is unless they ask.

The summary part writes the peak's `time` attribute unconditionally, by formatting whatever `getPeakTime()` returns. The comment above that line says the value stays 0 when `calculatePeaks` finds no reliable value, so 0 is a marker for "no peak" that ends up in the output as if it were a date. The pattern is `yyyy-MM-dd'T'HH:mm:ss` in the zone passed to the constructor, so the text even shifts with the zone. That makes it awkward for a consumer to filter out by comparing strings.

I want this to be a choice made at construction, next to the time zone, because it describes how the document is written and holds for every site in it. Dropping the attribute for everyone would be simpler, but the report that builds this serializer today passes only its display time zone, and whatever reads its XML may rely on `time` always being present. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the option. Writing an empty `time` instead would only swap one odd value for another that a date parser probably rejects. Leaving an attribute out is the clearer way to say there is nothing to report.

Take a serializer in UTC. With a peak time of 0 the present code writes `time="1970-01-01T00:00:00"`. The new code writes the same with the option off, and no `time` attribute at all with it on. With a peak time of 1262304000000 the present code writes `time="2010-01-01T00:00:00"`, and the new code writes exactly that under both settings. Only the value 0 is treated as missing. A peak that truly falls on the epoch instant would be dropped too, but the marker already makes those two cases indistinguishable, and for flood forecasts I accept that. A negative time is still written, since it is not the marker.

The `height` and `height-unit` attributes are written before the time, and I leave them alone. What a missing peak should look like there is a separate question, and the 0 marker says nothing about it. The `peak` element itself also stays, so a consumer still finds one under each summary site and only has to cope with an absent `time`. Anyone switching the option on should check that their stylesheet or schema does not require that attribute. The comment beside the write has to change as well, because it says the epoch is always written in this case.

A test should serialize a site with peak time 0 through both constructors. It should pin the epoch text for the one-argument form and for an explicit false, and the absence of `time` for true. It should also check that a non-zero peak time comes out identically under either setting, and that `height` and `height-unit` are still written when the time is left out.

@@ -31,8 +31,25 @@
      */
     private XMLStreamWriter writer = null;
     private FastDateFormat dateFormat = null;
-
+    /**
+     * When true, a peak without a time is written without its time attribute.
+     */
+    private final boolean omitMissingPeakTime;
+
+    /**
+     * Writes a time for every peak. A peak without a time gets the epoch.
+     */
     public FloodScenariosSerializer(TimeZone timeZone) {
+        this(timeZone, false);
+    }
+
+    /**
+     * @param timeZone            zone in which all times are written
+     * @param omitMissingPeakTime true to leave out the time attribute of a peak for which no
+     *                            reliable value was found, false to write the epoch there
+     */
+    public FloodScenariosSerializer(TimeZone timeZone, boolean omitMissingPeakTime) {
+        this.omitMissingPeakTime = omitMissingPeakTime;
         // The pattern has no zone designator, so written times carry the constructor's zone only
         // implicitly.
         dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", timeZone, Locale.US, null);
@@ -270,9 +287,12 @@
         }
         writer.writeAttribute("height", peakHeightToWrite);
         writer.writeAttribute("height-unit", locationSeries.getHeightUnit());
-        // peakTime stays 0 when calculatePeaks found no reliable value, so the epoch is written in
-        // that case.
-        writer.writeAttribute("time", dateFormat.format(locationSeries.getPeakTime()));
+        // peakTime stays 0 when calculatePeaks found no reliable value. The epoch is written in
+        // that case, unless missing peak times have to be omitted.
+        long peakTime = locationSeries.getPeakTime();
+        if (peakTime != 0L || !omitMissingPeakTime) {
+            writer.writeAttribute("time", dateFormat.format(peakTime));
+        }
         writer.writeEndElement();
 
         writer.writeEndElement();
